The message model carries the raw inbox fields, but it never answers the questions the inbox screens ask about a message. Each view holder repeats its own case-insensitive string checks for "Notification" and "Self" and reads the three flags separately. Nothing combines the flags into one answer about whether a message still needs the user. Marking a message read or replied is a bare assignment that cannot say whether anything changed. The read and action flags also use mismatched accessor names. The model should offer these answers itself, consistently, without changing the JSON it reads.

Today the class is a plain Gson holder. Every field is a string except the three primitive flags `isRead`, `isAction` and `isReplied`. The only behaviour is the getters and setters. The class-level comment describes it that way, and the comments on `TimeStamp`, `Actions`, `Styling` and `Direction` all say the class does no interpretation of its values. Interpretation still happens, just elsewhere and repeated.

Several parts of the program do that interpretation. The all-messages view holder checks `getMessageType()` against null and then calls `equalsIgnoreCase("Notification")`. Both the all-messages and message view holders test `getSentBy()` for null, then for emptiness, then `equalsIgnoreCase("Self")`. The message and notification holders call `setRead(true)` and then post an event unconditionally. These are two literal strings with meaning in the inbox, compared by hand in at least two places. The read and action flags are combined ad hoc, or not at all.

So the gap is in the model. It knows the shape of a message but not what a message is in the inbox. I want it to answer five things itself: is this a notification, did the current user send it, does it still wait on an action, what single state should the list show for it, and did marking it read or replied actually change anything.

First, the two literals. I give them names on the class, `TYPE_NOTIFICATION` and `SENDER_SELF`, as `public static final` strings. They are public so a caller that still needs the raw value can reuse it instead of retyping it. Static fields are skipped by Gson's default exclusion, so adding them does not touch what is read from the server. The same holds for everything else I add. I add no instance fields, only methods and a nested enum. The serialized shape, the `@SerializedName` keys and the `@Expose` set stay exactly as they are.

`isNotification()` calls `TYPE_NOTIFICATION.equalsIgnoreCase(messageType)`, with the constant on the left. `String.equalsIgnoreCase(null)` returns false, so a null `MessageType` is simply not a notification. That matches what the view holder gets with its explicit null check. `isSentBySelf()` does the same with `SENDER_SELF` and `sentBy`. A null `SentBy` and an empty `SentBy` both give false, which is what the three-part condition in the holders yields.

For example, take a message with `MessageType` "notification", `SentBy` "SELF", `IsRead` false and no `IsAction` key. Today the holder's inline checks say notification and self. With the new lines, `isNotification()` is true and `isSentBySelf()` is true. Because the sender is self, the derived state is SENT rather than UNREAD.

Next are the flags. The accessor names are already noted by a comment: `getIsAction()` and `getIsReplied()` next to `isRead()` and `setRead()`. I can't rename the getIs pair, because external code may rely on them. Instead I add `isAction()` and `isReplied()` beside `isRead()` and have the old getters delegate to them, so every existing caller gets the same value. The comment above the old getters becomes false as written, so I rewrite it. It now says the getIs names are kept for existing callers and the new pair matches `isRead()`.

`hasPendingAction()` is `isAction && !isReplied`. On top of it sits a small enum, `InboxState`, with four values: SENT, ACTION_PENDING, UNREAD and READ. `getInboxState()` checks them in that order. Sent-by-self wins, then an unanswered action, then unread, and READ covers the rest. `needsAttention()` is true exactly for ACTION_PENDING and UNREAD. I considered returning several booleans and leaving the priority to each holder. That is the current situation, and it leaves each screen to decide whether a read message with an open action counts as handled. One ordered answer in the model keeps the screens consistent.

Here is an example of the ordering. A message from someone else has `IsRead` true, `IsAction` true and `IsReplied` false. Today nothing in the model combines these, and a holder that looks only at `isRead()` shows it as read. With the new lines, `getInboxState()` returns ACTION_PENDING and `needsAttention()` is true. If the same message arrives with `IsReplied` true, the state is READ and `needsAttention()` is false.

Missing keys need attention because the flags are primitives. A payload without `IsRead`, `IsAction` or `IsReplied` leaves all three false. The derived state then treats the message as unread with no pending action. That seems right, and it follows from the existing comment, which I extend to say so. A payload without `SentBy` counts as someone else's message.

For the mutations I keep `setRead(boolean)` exactly as it is, since both holders call it. Next to it I add `markRead()`, which returns false when the message is already read. Otherwise it sets the flag and returns true. A caller can then send its "read" event only on the first open instead of every tap. I do not change the holders here; they keep calling `setRead(true)` and posting as they do now. `markReplied()` sets `isReplied` and also `isRead`, because answering a message implies having opened it. It returns true if either flag was false before. `setIsAction` and `setIsReplied` stay untouched.

The class comment at the top also has to grow. It currently presents the class as purely a string and flag carrier. I add a paragraph saying which questions it now answers and that those answers come only from the mapped fields, with nothing extra read from or written to JSON. The comments on `TimeStamp`, `Actions`, `Styling` and `Direction` remain true. I do not parse the timestamp or the actions string, and I impose no allowed values on styling or direction.

A few edge cases are worth pinning down. Case matters only in the sense that it should not: "NOTIFICATION", "notification" and "Notification" must all give `isNotification()` true. A self-sent message with `IsAction` true and `IsReplied` false is SENT, not ACTION_PENDING, because the user cannot owe an action on their own message. An empty string for `MessageType` is not a notification. Calling `markRead()` twice returns true and then false. Calling `markReplied()` on an unread, unreplied message returns true and leaves both flags set. A second call returns false.

A unit test should build instances through the setters, or through Gson from a small JSON string with the capitalized keys. It should assert `getInboxState()` for each of the four states, including the ACTION_PENDING-beats-UNREAD case. It should check that the return values of `markRead()` and `markReplied()` flip as described. It should also confirm that serializing an instance with Gson yields the same keys as before, with no entry for the constants or the state.

@@ -2,6 +2,12 @@
  * One message in a paged list. Thread and message ids, sender, subject, body, timestamp, styling
  * and direction are strings, and the read, action and replied flags are booleans. Gson fills it
  * from capitalized keys, and MessagePage holds a list of these.
+ *
+ * Besides the raw accessors, the class answers the questions the inbox screens ask of a message:
+ * whether it is a notification, whether the current user sent it, whether it still waits on an
+ * action, which single inbox state it is in, and whether marking it read or replied changed
+ * anything. Those answers are derived from the mapped fields only; nothing extra is read from or
+ * written to JSON.
  */
 package edu.emory.smartapp.data.model.response.message;
 
@@ -11,6 +17,30 @@
 import edu.emory.smartapp.data.model.common.BaseModel2;
 
 public class Message2 extends BaseModel2 {
+    /**
+     * MessageType value that marks a system notification rather than a conversation message.
+     * Compared without regard to case.
+     */
+    public static final String TYPE_NOTIFICATION = "Notification";
+    /**
+     * SentBy value used for messages the current user wrote. Compared without regard to case.
+     */
+    public static final String SENDER_SELF = "Self";
+
+    /**
+     * Inbox state derived from the sender and the flags, in the order getInboxState() checks them.
+     */
+    public enum InboxState {
+        /** Written by the current user. */
+        SENT,
+        /** Asks for an action that has not been answered yet. */
+        ACTION_PENDING,
+        /** Not opened yet. */
+        UNREAD,
+        /** Opened, with nothing left to do. */
+        READ
+    }
+
     @SerializedName("ThreadId")
     @Expose
     private String threadId;
@@ -31,7 +61,7 @@
     private String senderName;
     /**
      * The three flags are primitive booleans, so a missing or null key leaves false rather than
-     * null.
+     * null. The derived state therefore treats such a message as unread with no pending action.
      */
     @SerializedName("IsRead")
     @Expose
@@ -80,15 +110,16 @@
     }
 
     /**
-     * The isAction and isReplied accessors use getIs prefixes while the read flag uses isRead()
-     * and setRead(); Gson ignores accessor names and maps the fields directly.
+     * The getIs accessors are kept for existing callers; isAction() and isReplied() return the
+     * same flags under the same naming as isRead(). Gson ignores accessor names and maps the
+     * fields directly.
      */
     public boolean getIsAction() {
-        return isAction;
+        return isAction();
     }
 
     public boolean getIsReplied() {
-        return isReplied;
+        return isReplied();
     }
 
     public String getMessage() {
@@ -103,6 +134,13 @@
         return messageType;
     }
 
+    /**
+     * Whether this entry is a system notification. A null or empty MessageType is not one.
+     */
+    public boolean isNotification() {
+        return TYPE_NOTIFICATION.equalsIgnoreCase(messageType);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -111,6 +149,13 @@
         return sentBy;
     }
 
+    /**
+     * Whether the current user wrote this message. A null or empty SentBy counts as someone else.
+     */
+    public boolean isSentBySelf() {
+        return SENDER_SELF.equalsIgnoreCase(sentBy);
+    }
+
     public String getStyling() {
         return styling;
     }
@@ -131,6 +176,47 @@
         return isRead;
     }
 
+    public boolean isAction() {
+        return isAction;
+    }
+
+    public boolean isReplied() {
+        return isReplied;
+    }
+
+    /**
+     * Whether the message asks for an action that has not been answered yet.
+     */
+    public boolean hasPendingAction() {
+        return isAction && !isReplied;
+    }
+
+    /**
+     * The single state the inbox should show. A message the user sent is SENT whatever its flags;
+     * otherwise an unanswered action wins over being unread.
+     */
+    public InboxState getInboxState() {
+        if (isSentBySelf()) {
+            return InboxState.SENT;
+        }
+        if (hasPendingAction()) {
+            return InboxState.ACTION_PENDING;
+        }
+        if (!isRead) {
+            return InboxState.UNREAD;
+        }
+        return InboxState.READ;
+    }
+
+    /**
+     * Whether the list should draw this message as needing the user: it is unread or still waits
+     * on an action, and it was not sent by the user.
+     */
+    public boolean needsAttention() {
+        InboxState state = getInboxState();
+        return state == InboxState.ACTION_PENDING || state == InboxState.UNREAD;
+    }
+
     public void setActions(String actions) {
         this.actions = actions;
     }
@@ -147,6 +233,17 @@
         this.isReplied = isReplied;
     }
 
+    /**
+     * Records that the user answered the message. Answering implies having read it, so the read
+     * flag is set too. Returns true if either flag was false before.
+     */
+    public boolean markReplied() {
+        boolean changed = !isReplied || !isRead;
+        isReplied = true;
+        isRead = true;
+        return changed;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -166,6 +263,18 @@
         isRead = read;
     }
 
+    /**
+     * Sets the read flag and reports whether the message was unread before, so a caller can send
+     * a read notice only on the first open.
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
